The launch guide loses its place when the activity is recreated, for example on rotation, a theme or locale change, or the process coming back after being killed. Once a user has stepped past the last picture page and reached the location step, a recreation drops them back onto the picture pages with the location step hidden. The page title and the next button are also reset to the first page. The guide should come back exactly where the user left it: on the same page, with the matching title and button text, and with the location step still open if it was showing.

Today `onCreate` builds the screen from scratch every time. It inflates a fresh binding, hides `guideView` unconditionally with `setVisibility(View.GONE)`, fills `pagesData`, wires the pager, the next button and the back callback, and finally calls `selectPage(0)`. It never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. The only place that reveals the location step is the tail of `startActivityWhenStartBtnClick`, which hides `viewPager` and `bottomCard` and shows `guideView`. That visibility lives only in the views, so it disappears with them.

Take a user who reaches the last page and taps next without a location permission. The location view becomes visible, and the pager and bottom card are gone. If they then rotate, the new `onCreate` hides `guideView` again and calls `selectPage(0)`. The title shows `guide_title_1` and the button reads `guide_next`, on top of a freshly inflated pager. To reach the permission request again they have to page through the pictures once more. A quieter version of the same problem happens on any page: the pager widget may restore its own current item, but the title and button text are forced back to page 0 regardless.

The fix is to save two facts, the current pager item and whether the location step is showing, and to apply them at the end of `onCreate`. I store them in the instance-state `Bundle` under two private key constants. That is the standard recreation mechanism, it also covers process death, and nothing else in the program reads these keys. I don't use a persistent preference, because the guide should start fresh on a genuinely new first run. Recreation is the only case that needs the memory.

To avoid duplicating the "show the location step" visibility juggling, I pull that tail of `startActivityWhenStartBtnClick` into a private `showLocationStep()` and call it from both places. The permission check also moves into a small private helper so the public method reads as "permission granted: move on, otherwise show the step". Its behaviour for callers stays the same: the back callback and the next button still call `startActivityWhenStartBtnClick()` exactly as now, with the same outcome.

The restore logic sits in a private method that replaces the bare `selectPage(0)` call. With no saved state it calls `selectPage(0)` as before, so a first run looks the same as today. With saved state it reads the page, clamps it into `0 .. pagesData.size() - 1`, and moves the pager there without animation. It also sets the cursor indicator's `position` to that page with a zero `positionOffset` and invalidates it, and then calls `selectPage` for that page. The explicit `selectPage` and cursor update mean I don't rely on whether the pager fires `onPageScrolled`/`onPageSelected` synchronously before its first layout. They are idempotent if it does. If the location flag was saved as true, it then calls `showLocationStep()`.

Concretely, suppose the saved bundle holds page 2 and the location flag is false. Today the result is `guide_title_1` and `guide_next`. With the new code the pager sits on item 2, the title is `guide_title_3` and the button reads `start_button`, because 2 equals `pagesData.size() - 1`. If the flag is true, the location view is visible again and the pager and bottom card are gone, just as they were before the rotation. The clamp matters only for odd input. A saved page of 7, which can't arise from this screen's three pages but could arise if the page list shrinks between versions, becomes 2 rather than an index out of bounds in `pagesData.get`.

One edge case is deliberate. If the location step was showing and the permission has been granted in the meantime, for instance through system settings, the restore still just re-shows the step. It does not call `actionStart` from inside `onCreate`. Launching the next screen as a side effect of a rotation would be surprising. The location view's own allow button probably already handles the granted case when tapped. The saved flag is read from `guideView.getVisibility() == View.VISIBLE`, which is exactly the state `showLocationStep()` produces, so save and restore cannot disagree.

Nothing other code relies on changes name or shape. `viewBinding`, `pagesData`, `_access$getPagesData`, `selectPage` and `startActivityWhenStartBtnClick` keep their signatures and public visibility. `onSaveInstanceState` calls `super` first so the base activity and the pager keep saving their own state. The class comment gains one sentence saying the page and the location step survive recreation. Its existing description of the end of the guide stays true.

A test should recreate the activity in three situations and check the outcome each time. On page 2, the pager item, the title text and the button text should match. After tapping next on the last page without permission, `locationView` should be visible and the pager gone after recreation. On a fresh start, the guide should still open on page 0 with the location view hidden.

@@ -23,8 +23,12 @@
  * (MultiTypeAdapter kind 0, GuideImageHolder) in a pager with a cursor, the page's title and a next
  * button. On the last page next, or back (GuideBackCallback 9), ends the guide: the location step
  * (GuideLocationView, job 4) while no location permission is granted, else the screen after it.
+ * The open page and the location step survive the activity being recreated.
  */
 public class GuideActivity extends GuideLocationActivity {
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_LOCATION_STEP = "guide_location_step";
+
     public ActivityLaunchGuideBinding viewBinding;
     public final ArrayList<TutorialStep> pagesData = new ArrayList<>();
 
@@ -61,7 +65,32 @@
             }
         });
         getOnBackPressedDispatcher().addCallback(this, new GuideBackCallback(this, 9));
-        selectPage(0);
+        restoreGuideState(savedInstanceState);
+    }
+
+    /** Keeps the open page and whether the location step is up across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewBinding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_LOCATION_STEP, guideView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Returns to the saved page (the first one on a fresh start) and re-opens the location step if it was up. */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectPage(0);
+            return;
+        }
+        int page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), pagesData.size() - 1));
+        viewBinding.viewPager.setCurrentItem(page, false);
+        viewBinding.cursorIndicator.position = page;
+        viewBinding.cursorIndicator.positionOffset = 0f;
+        viewBinding.cursorIndicator.invalidate();
+        selectPage(page);
+        if (savedInstanceState.getBoolean(STATE_LOCATION_STEP, false)) {
+            showLocationStep();
+        }
     }
 
     public static List<TutorialStep> _access$getPagesData(GuideActivity activity) {
@@ -76,11 +105,20 @@
 
     /** Ends the picture pages: the location step without a location permission, else the next screen. */
     public void startActivityWhenStartBtnClick() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             actionStart(guideView.actionType);
             return;
         }
+        showLocationStep();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Hides the picture pages and shows the location step. */
+    private void showLocationStep() {
         viewBinding.viewPager.setVisibility(View.GONE);
         viewBinding.bottomCard.setVisibility(View.GONE);
         guideView.setVisibility(View.VISIBLE);
